Once chips in the filter popup are selected, the only way back to the unfiltered list is to open the popup and tap every selected chip again, one at a time. Each tap reloads the list. With several rows and multi-select this is slow, and the user has no quick way to get back to the plain listing. A long press on the search bar should clear every chip selection in all four rows and reload the list once from page one. If nothing is selected, the user should get a short hint instead of a pointless reload.

Today the search bar has one gesture: a tap shows the popup as a dropdown. Every chip listener flips one chip's selected flag, redraws that adapter and calls setParams. setParams rebuilds categoryIds, subCategory, tags, endType and feeType from the selected chips, resets the list to its first page and requests again. A filter can only be undone the way it was built, one chip per tap, with one request per tap. A user who picked three sub-categories and two tags needs five taps and triggers five reloads just to get back to the plain list.

The rebuild path does not help either. When a response arrives, updateCategory rebuilds the server-driven rows. Before each row is replaced, setSelectedItem and setSelectedTagItem mark entries as selected again from the current parameter strings, and they never clear any entry. So a selection survives every reload until the user taps that chip off. The fixed rows filled by initBookStatus keep the same objects for the life of the screen, so their flags persist as well.

The gesture I want is a long press on llSearch. It is the control that already owns the filters, it needs no new view in the layout, and View.OnLongClickListener is plain platform API. The listener returns true so the press is consumed and the popup does not also open. A separate reset chip inside the popup would need a new view or a fake entry in one of the adapters. A fake entry would then flow through getParamsByAdapterN and end up in the request, so I prefer the gesture.

The clearing goes through a small helper that walks an adapter's getData(), calls setSelected(false) on each entry and notifies the adapter. A second helper reports whether any entry in an adapter is selected. The reset method checks all four adapters first. If none has a selection, it shows a tip and returns without making a request. Otherwise it clears all four rows, shows a confirmation tip, shows the loading bar the way onCreate does before its first load, and calls setParams. Going through setParams keeps the mapping by typeId in one place. It also resets the page, so the response goes down the getCurPage() == 1 branch and replaces the rows instead of appending.

The typeId cases matter. Under typeId 1, categoryIds comes from category.getCid() and not from a chip, so the reset leaves that fixed category filter in place. That is right, because it comes from the intent. Under typeId 3 feeType stays pinned to 2, and under typeId 4 endType stays pinned to 0. The reset changes neither, because setParams assigns those fixed values again. For any other typeId, setParams sends no filter fields at all. The rows are probably empty for those types anyway, so a long press just shows the "nothing selected" tip.

Here is a worked example. Take typeId 3 with sub-category chips 3 and 7 selected and end-status chip 1 selected. Today the request carries subCategory "3,7" and endType 1. Clearing them takes three taps and three requests, and the middle requests carry half-cleared filters such as subCategory "7". After the change, one long press sends subCategory "", tags "", categoryIds "" and endType -1 (getIntegerParams turns "" into -1), with feeType still 2. When the response comes back, setSelectedItem sees empty ids and marks nothing, so the rebuilt rows come back unselected.

A second example covers the case where nothing is selected. Under typeId 4 with no chips selected, a long press today just behaves as an ordinary press. Whether the popup also opens depends on the platform's click handling. After the change it shows the hint, makes no request and leaves the list and its current page alone. A reload in that case would throw away the pages already loaded by auto-load for no gain.

There is one edge case with partial responses. Under typeId 3 and 4, the category row is replaced only when the response includes categories. If it does not, the old chip objects stay in rv_adapter1. Because the reset clears the flags on those same objects, the kept chips also appear unselected, which matches the empty categoryIds that was just sent.

Some comments need to change with this. The class header says every change reloads from page one and describes chips as toggled one by one. It should mention the long-press reset. The llSearch field comment should name both gestures. The setSelectedItem comment says no entry is ever cleared. That stays true of the method itself, but the comment should point to where clearing does happen, so a reader does not conclude that selections can never be reset.

A test should cover three things. First, a long press with selections in two rows ends with every getData() entry unselected and exactly one request, for page one, with empty strings and -1 for the chip-driven fields. Second, under typeId 1 the category cid is still sent after the reset. Third, a long press with nothing selected makes no request, and the long press never opens the popup.

@@ -6,7 +6,8 @@
  * fills or extends the book list, and updateCategory rebuilds the server-driven chip rows. Before
  * each row is rebuilt, its chips are marked selected again from the current parameter strings.
  * Every chip tap toggles that chip and calls setParams again, so every change reloads from page
- * one.
+ * one. A long press on the search bar clears all chip selections at once and reloads a single
+ * time.
  */
 package com.beltetec.reader.newui.activity;
 
@@ -53,7 +54,8 @@
 
 public class BookAllActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Opens the filter popup when tapped; it is hidden when the IS_SHOW_SELECTOR extra is false.
+     * Opens the filter popup when tapped and clears every chip filter when long-pressed; it is
+     * hidden when the IS_SHOW_SELECTOR extra is false.
      */
     @InjectView(R.id.ll_search)
     LinearLayout llSearch;
@@ -151,6 +153,14 @@
             @Override
             public void onClick(View v) {
                 popupwindow.showAsDropDown(llSearch, 0, 0);
+            }
+        });
+        llSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the popup does not open as well.
+                clearFilters();
+                return true;
             }
         });
     }
@@ -411,6 +421,48 @@
             params = params.substring(1);
         }
         return params;
+    }
+
+    /**
+     * Clears the selected chips in all four rows and reloads once from page one. Fixed values that
+     * setParams assigns by typeId, such as the intent category's cid under typeId 1, are kept.
+     * When nothing is selected only a tip is shown and no request is made.
+     */
+    private void clearFilters() {
+        if (!hasSelection(rv_adapter1) && !hasSelection(rv_adapter2)
+                && !hasSelection(rv_adapter3) && !hasSelection(rv_adapter4)) {
+            Tip.show("当前未选择筛选条件");
+            return;
+        }
+        clearSelection(rv_adapter1);
+        clearSelection(rv_adapter2);
+        clearSelection(rv_adapter3);
+        clearSelection(rv_adapter4);
+        Tip.show("已清除筛选条件");
+        showLoadingBar();
+        setParams();
+    }
+
+    /**
+     * Tells whether at least one chip of the adapter is selected.
+     */
+    private boolean hasSelection(RVAdpted rvAdapter) {
+        for (Bookclass.Category category : rvAdapter.getData()) {
+            if (category.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every chip of the adapter and redraws it.
+     */
+    private void clearSelection(RVAdpted rvAdapter) {
+        for (Bookclass.Category category : rvAdapter.getData()) {
+            category.setSelected(false);
+        }
+        rvAdapter.notifyDataSetChanged();
     }
 
 
@@ -605,7 +657,8 @@
     /**
      * Marks each entry whose cid appears in the comma list as selected; for ids "3,7" only the
      * entries with cid 3 and 7 are flagged. Null lists or empty ids are returned unchanged, and no
-     * entry is ever cleared.
+     * entry is ever cleared here; clearing is done by clearFilters on a long press of the search
+     * bar.
      */
     private List<Bookclass.Category> setSelectedItem(List<Bookclass.Category> category, String ids) {
         if(category != null && ids != null && !ids.isEmpty()) {
